When the wrapped adapter view protocol is used on a list without header or footer rows, or on something that is not a ListView, the test dies with a bare cast error. The failure text should say what was expected, what was found and what to do, so test authors can correct their setup.

Both unwrapAdapter and getHeaderCount evaluate a Matchers.instanceOf check and throw the result away. The line after each check casts regardless, so the check has no effect and a wrong type surfaces as the runtime's own ClassCastException. That text names classes, but it doesn't explain that this protocol needs a WrapperListAdapter inside a ListView. Using it on a plain list is an easy mistake, and the remedy is not obvious from a cast failure.

I want to act on the checks already there and give each its own wording. A single shared message would be vaguer, because the two mistakes have different remedies: a list with no extra rows should go through Espresso's default protocol, while a view that isn't a ListView is simply unsupported here. I keep ClassCastException as the type, since the kind of failure is unchanged and only its text needs to improve. A test that expects that type still gets it.

Take a list whose adapter is an android.widget.ArrayAdapter. Today the matcher returns false, nothing looks at it, and the cast to WrapperListAdapter fails with the generic text. With the change, the message says a WrapperListAdapter was expected, names android.widget.ArrayAdapter as what was found, and points to the default protocol. Likewise, passing an android.widget.GridView to getHeaderCount now yields a message asking for a ListView and naming the GridView class. A real ListView passes the check and returns getHeaderViewsCount() as before.

Null needs a look, because instanceOf does not match it. Today a null adapter survives the cast and fails with a NullPointerException on getWrappedAdapter(); afterwards it fails with the same exception type while its class name is being read for the message. Tests should pin the exception type and the found class name for both wrong-type cases, and confirm that a properly wrapped adapter is still unwrapped. The comment on unwrapAdapter should also mention the refusal.

@@ -58,10 +58,16 @@
 
         /**
          * Returns the inner adapter, which holds only the data items; the cast requires the outer
-         * adapter to be a WrapperListAdapter.
+         * adapter to be a WrapperListAdapter. Any other adapter is refused with a message that says
+         * what was found instead.
          */
         private Adapter unwrapAdapter(Adapter wrappedAdapter) {
-            Matchers.instanceOf(WrapperListAdapter.class).matches(wrappedAdapter);
+            if (!Matchers.instanceOf(WrapperListAdapter.class).matches(wrappedAdapter)) {
+                throw new ClassCastException("Expected the list's adapter to be a WrapperListAdapter, "
+                        + "as it is once header or footer rows are added, but it is a "
+                        + wrappedAdapter.getClass().getName()
+                        + ". For a list without such rows use Espresso's default protocol.");
+            }
             return ((WrapperListAdapter)wrappedAdapter).getWrappedAdapter();
         }
 
@@ -88,7 +94,12 @@
         }
 
         private int getHeaderCount(AdapterView<? extends Adapter> adapter) {
-            Matchers.instanceOf(ListView.class).matches(adapter);
+            if (!Matchers.instanceOf(ListView.class).matches(adapter)) {
+                throw new ClassCastException("Expected the adapter view to be a ListView, "
+                        + "because its header rows have to be counted, but it is a "
+                        + adapter.getClass().getName()
+                        + ". Other adapter views are not supported by this protocol.");
+            }
             return ((ListView) adapter).getHeaderViewsCount();
         }
 
